When the event sink rejects a mediated ad event with a RemoteException, the forwarder drops the exception without a trace. Every callback behaves this way: open, close, show failure, video start and completion, impression, click, leaving the app and reward. A lost click, impression or reward then leaves no record, so reporting gaps cannot be traced to a failed delivery. Each failed delivery should leave a log line that says which event was lost and why. The ad code that raised the event must still never see the exception.

Each of the nine callbacks wraps one call to the matching notify method on `delegate` in a try block. Each try ends in `catch (RemoteException ignored) { }`. The only diagnostic in these lines is the `AdLogger.logMessage` call in `onFailedToShow`, and it records the ad's own show failure, not a failed delivery to the sink. A sink that has stopped accepting calls therefore makes the forwarder silent. Clicks, impressions and rewards stop reaching their destination, and nothing shows when or where the chain broke.

Swallowing the exception is deliberate, and the header comment says so: a failed delivery must never reach the ad code that raised the event. I keep that. Whatever I add must still end in the catch block, with no rethrow and no change to the exception types that are caught. Only the silence changes.

The class already has a logger in use, `AdLogger.logMessage(String)`. I will not reach for another logging facility or guess at other methods on `AdLogger`. I add one private static helper that takes the name of the event that failed and the caught `RemoteException`. It builds a single message from them and passes it to `logMessage`. Every catch block calls this helper and does nothing else. The message is worded in one place, so the nine sites cannot drift apart. Each site passes a literal naming the sink method it just called: `"notifyOpened"`, `"notifyClosed"`, and so on, up to `"notifyRewarded"`. Using the sink method names, and not the callback names, makes the log point at the side of the relay that failed.

I thought about inlining a `logMessage` call in every catch, in the style of the `onFailedToShow` line. That would repeat the same string concatenation nine times. A later change to the wording could then miss one site. I also thought about one generic wrapper that takes a lambda and runs every notify call through it. That would restructure every method, which goes beyond adding diagnostics. The helper keeps each method's shape and only fills in the empty catch bodies. The variable name changes from `ignored` to `e`, because the exception is now used.

For the exception itself I concatenate it into the message, which uses its `toString()`. That gives the exception class and its detail message without assuming any other logging signature. For a sink whose `notifyClosed` throws `new RemoteException("binder died")`, `onClosed` today returns normally and leaves nothing behind. With the helper, it still returns normally but first logs "Failed to forward mediated ad event notifyClosed to sink: android.os.RemoteException: binder died". A `RemoteException` with no detail message prints just its class name after the colon, which is still enough to tell a delivery failure apart from anything else.

`onFailedToShow` needs some care. It already logs the error message before calling the sink, so a failing delivery there will now produce two lines: the show failure, then the delivery failure. That is the right outcome, because they are two different facts. The comment above that log call is still true, but I extend it to say that a failed delivery is logged afterwards as well, so a reader does not mistake the first line for the delivery diagnostic.

`onRewarded` builds a `RewardItemParcel` inside the try before calling the sink. Only a `RemoteException` from `notifyRewarded` reaches the new logging. Anything the parcel constructor throws propagates exactly as it does now, since the caught types do not change. The same holds for the null sink the field comment warns about: the `NullPointerException` is still uncaught, so that comment stays accurate. I add no log of the reward contents, because I do not want to rely on accessors of `RewardItem` that these lines never call.

The header comment currently says each callback "ignores a RemoteException". That becomes false, so I rewrite that sentence to say the exception is logged without being rethrown and the failed delivery still never reaches the ad code. The rest of the header, about the show-failure log, the reward wrapping and the sink as the only state, stays as it is. The helper gets its own short doc comment stating that it records the failure and deliberately does not rethrow.

No public name or signature changes. `delegate` stays public and final, and every callback keeps its signature and its normal-return behaviour. A caller sees a difference only through the log output. The helper is private and static, so it adds no state and needs no new import, since `AdLogger` and `RemoteException` are already imported.

A test should use a sink whose every notify method throws `RemoteException`. For each callback, it should assert that the call returns without throwing and that exactly one delivery-failure message naming the matching notify method is logged. The exception for `onFailedToShow` is that the test should expect the show-failure message first and the delivery message second. A second case with a sink that succeeds should assert that no delivery-failure message is logged at all. That guards against the helper being called outside a catch block.

@@ -1,7 +1,8 @@
 /*
  * Relays mediated ad callbacks from four callback interfaces to one event sink. Each callback
- * method calls the matching notify method on the sink and ignores a RemoteException, so a failed
- * delivery never reaches the ad code that raised the event. A show failure is also logged. A
+ * method calls the matching notify method on the sink and logs a RemoteException without
+ * rethrowing it, so a failed delivery is recorded but never reaches the ad code that raised the
+ * event. A show failure is also logged. A
  * reward item is wrapped in a RewardItemParcel before it is passed on. The sink set in the
  * constructor is the only state.
  */
@@ -34,59 +35,75 @@
     public final void onOpened() {
         try {
             delegate.notifyOpened();
-        } catch (RemoteException ignored) { }
+        } catch (RemoteException e) {
+            logDeliveryFailure("notifyOpened", e);
+        }
     }
 
     @Override
     public final void onClosed() {
         try {
             delegate.notifyClosed();
-        } catch (RemoteException ignored) { }
+        } catch (RemoteException e) {
+            logDeliveryFailure("notifyClosed", e);
+        }
     }
 
     @Override
     public final void onFailedToShow(final String errorMessage) {
         try {
             // The message is logged before the sink call, so it is recorded even if delivery then
-            // throws.
+            // throws; a failed delivery is then logged as well.
             AdLogger.logMessage("Mediated ad failed to show: " + errorMessage);
             delegate.notifyFailedToShow(errorMessage);
-        } catch (RemoteException ignored) { }
+        } catch (RemoteException e) {
+            logDeliveryFailure("notifyFailedToShow", e);
+        }
     }
 
     @Override
     public final void onVideoStarted() {
         try {
             delegate.notifyVideoStarted();
-        } catch (RemoteException ignored) { }
+        } catch (RemoteException e) {
+            logDeliveryFailure("notifyVideoStarted", e);
+        }
     }
 
     @Override
     public final void onVideoCompleted() {
         try {
             delegate.notifyVideoCompleted();
-        } catch (RemoteException ignored) { }
+        } catch (RemoteException e) {
+            logDeliveryFailure("notifyVideoCompleted", e);
+        }
     }
 
     @Override
     public final void onImpression() {
         try {
             delegate.notifyImpression();
-        } catch (RemoteException ignored) { }
+        } catch (RemoteException e) {
+            logDeliveryFailure("notifyImpression", e);
+        }
     }
 
     @Override
     public final void onClicked() {
         try {
             delegate.notifyClicked();
-        } catch (RemoteException ignored) { }
+        } catch (RemoteException e) {
+            logDeliveryFailure("notifyClicked", e);
+        }
     }
 
     @Override
     public final void onLeftApplication() {
         try {
             delegate.notifyLeftApplication();
-        } catch (RemoteException ignored) { }
+        } catch (RemoteException e) {
+            logDeliveryFailure("notifyLeftApplication", e);
+        }
     }
 
     @Override
@@ -94,6 +111,16 @@
         try {
             // The sink receives a RewardItemParcel built from the item, not the RewardItem itself.
             delegate.notifyRewarded(new RewardItemParcel(item));
-        } catch (RemoteException ignored) { }
+        } catch (RemoteException e) {
+            logDeliveryFailure("notifyRewarded", e);
+        }
+    }
+
+    /**
+     * Records that an event could not be delivered to the sink. The exception is deliberately not
+     * rethrown, so the ad code that raised the event is unaffected.
+     */
+    private static void logDeliveryFailure(final String event, final RemoteException e) {
+        AdLogger.logMessage("Failed to forward mediated ad event " + event + " to sink: " + e);
     }
 }
